Text that picks its color from the background (FONT_AUTO) always comes out as fully opaque black or white, even when the secondary-text modifier is set. Secondary hint and caption text on an automatically contrasted background then looks exactly like primary text. With the secondary modifier, the automatic color should be a softened black or white, while plain FONT_AUTO keeps its current result.

Today the FONT_AUTO branch resolves the background ResColor against the branding and asks ResViewCompat.getLight whether it is light. It then returns Color.BLACK or Color.WHITE. The modifiers are split out in the constructor and are available through hasModifier, and FONT_LIGHT and FONT_DARK already use FONT_SECONDARY_MODIFIER to choose between their primary and secondary branding colors. FONT_AUTO never looks at its modifiers. So FONT_AUTO | FONT_SECONDARY_MODIFIER gets its own cached instance and still produces exactly the same color as plain FONT_AUTO. That gap is the only reason secondary text on an auto background cannot be told apart.

One option is to borrow the branding's secondary text colors for the auto case. Those getters are named by theme (light or dark) and not by the background they suit, so mapping them onto "light background" or "dark background" would mean guessing their intent. The branch's whole purpose is a contrast decision that does not depend on the branding palette. So I keep the same black or white and only lower its alpha when the secondary modifier is present. I use the usual secondary-text opacities: 0x8A for black on a light background and 0xB3 for white on a dark one. These live in two private constants beside the mask, so nothing public changes. The color is rebuilt with Color.argb from Color.red, Color.green and Color.blue, which all come from the android.graphics.Color class the file already imports.

Here are two example inputs with a white background. Plain FONT_AUTO returns Color.BLACK, 0xFF000000, both before and after the change. FONT_AUTO | FONT_SECONDARY_MODIFIER (0x1000A) returns 0xFF000000 today and will return 0x8A000000. On a background that getLight reports as dark, the secondary variant moves from 0xFFFFFFFF to 0xB3FFFFFF.

Several edge cases stay as they are. If bgColor is null, or it resolves to null, control still leaves the switch with break, and defaultColor is returned whatever the modifiers say. FONT_STATE_MODIFIER is ignored here as before. Elsewhere it is probably handled by the caller that builds state lists, which checks that modifier on its own. The luminance decision is unchanged, so the existing comment about white giving black text still holds. I extend that comment to describe the reduced alpha. Callers that pass FONT_AUTO without the secondary bit see no difference. The only visible change is for callers that already ask for the secondary variant, which is what that bit is meant to request.

A test should pin three things. Plain FONT_AUTO on light and dark backgrounds still yields opaque black and white. The secondary variant yields exactly 0x8A000000 and 0xB3FFFFFF. A null background with the secondary bit still returns the supplied default.

@@ -40,6 +40,12 @@
      * to 10 lies below it.
      */
     public static final int MODIFIER_MASK = 0xfffff000;
+    /**
+     * Alpha for FONT_AUTO with FONT_SECONDARY_MODIFIER: about 54% for black text on a light
+     * background and about 70% for white text on a dark one.
+     */
+    private static final int SECONDARY_ALPHA_ON_LIGHT = 0x8A;
+    private static final int SECONDARY_ALPHA_ON_DARK = 0xB3;
     private int type;
     private int modifiers;
 
@@ -130,12 +136,21 @@
             case FONT_AUTO:
                 // If bgColor is null or resolves to null, control leaves the switch and
                 // defaultColor is returned. Example: a white background has luminance 1.0, above
-                // 0.5, so the text is black.
+                // 0.5, so the text is black. With FONT_SECONDARY_MODIFIER the same black or white
+                // is returned with reduced alpha, so secondary text stays distinguishable.
                 if (bgColor != null) {
                     Integer bColor = bgColor.getColor(branding);
 
                     if (bColor != null) {
-                        return ResViewCompat.getLight(bColor) ? Color.BLACK : Color.WHITE;
+                        boolean lightBackground = ResViewCompat.getLight(bColor);
+                        int autoColor = lightBackground ? Color.BLACK : Color.WHITE;
+
+                        if (hasModifier(FONT_SECONDARY_MODIFIER)) {
+                            int alpha = lightBackground ? SECONDARY_ALPHA_ON_LIGHT : SECONDARY_ALPHA_ON_DARK;
+                            autoColor = Color.argb(alpha, Color.red(autoColor), Color.green(autoColor), Color.blue(autoColor));
+                        }
+
+                        return autoColor;
                     }
                 }
                 break;
